Every lead-capture body has to be assembled by hand, one attribute/value pair at a time, even when the fields already sit in a map. I want a map of attribute names to values to turn directly into the request body, in the map's order, with the same non-null guarantees as single pairs.

The pair type has one way in: the two-argument constructor, which checks both strings with Intrinsics.checkNotNullParameter and stores them in the fields Gson serialises as Attribute and Value. The request body is a List of these pairs. The view model builds that list by writing one constructor call per field, for Phone, FirstName and Company. Any code that already holds its lead fields as a map has to loop over it and repeat this by hand each time.

I want a static factory on the pair class that takes a Map<String, String> and returns a List<JalroRoPair> with one pair per entry. I prefer this to a builder or a varargs helper. A map is the natural shape for attribute-to-value data. Each element still goes through the existing constructor, so the null checks stay in one place and the behaviour cannot drift. The result list keeps the map's iteration order, which matters because the body is an ordered JSON array. The doc comment points callers to LinkedHashMap when order matters, since a HashMap gives no defined order. Nothing existing changes. The constructor, the Gson keys, the Parcel field order and PairCreator all stay as they are, so current callers compile and behave the same.

On edge cases: a null map fails the same parameter check the class already uses. An empty map yields an empty list. A null key or null value reaches the constructor and throws there, just as passing null directly does. It is not silently replaced with an empty string. Callers that want the view model's `?: ""` behaviour still have to apply it themselves. The method needs imports for ArrayList, List and Map. A test should pin down insertion order from a LinkedHashMap, the empty-map case, and that a null value throws.

For example, a LinkedHashMap holding Phone→555 and then FirstName→Ann produces a two-element list. Its toString reads [JalroRoPair(attribute=Phone, value=555), JalroRoPair(attribute=FirstName, value=Ann)], the same as two hand-written constructor calls. Today the only way to get that list is to write those calls out.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.attribute = attribute;
         this.value = value;
+    }
+
+    /**
+     * Builds one pair per map entry, in the map's iteration order, so a whole lead-capture body
+     * can be assembled from a single map. Pass an ordered map such as LinkedHashMap when the
+     * order of entries matters. A null key or value throws, as the constructor does.
+     */
+    public static List<JalroRoPair> fromMap(Map<String, String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<JalroRoPair> pairs = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            pairs.add(new JalroRoPair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     @org.jetbrains.annotations.NotNull()
